On the contact screen, a row's phone button can only dial. There is no way to take the consult, consultant or company number elsewhere, for instance to paste it into a message or call it from another phone, and holding the button just dials on release. We want a long press on any row's phone button to copy that row's number to the clipboard and show a short confirmation containing the number, without dialling. A normal tap must keep dialling as it does now. If a row has no number, a long press should behave as it does today.

Every kind of row on this screen has a phone button, and each one is wired the same way: onBindViewHolderData attaches a CallOnClickListener holding that row's number, and its onClick passes the number to PhoneUtil.callPhone. That is the only listener the binding code gives the button. The number comes from getLxConsultPhoneNo for the header row, getPhone for a consultant and getPhoneNo for a company.

With only a click listener in place, Android treats a held press as an ordinary click once the finger lifts. Take a company whose number is 400-123-4567. A tap calls PhoneUtil.callPhone(This, "400-123-4567"), and a two-second hold does exactly the same on release. Someone who wants to send that number to a relative has to go through the dialling step and get it from there, if that is possible at all. The need is for a second action on a button that already knows the right number.

A long press is the natural gesture for this, because it needs no new view. A separate copy button would mean changing row layouts and the view holders in ContactUsViewDelegate, which is a lot of surface for a secondary action. A choice between calling and copying on tap would slow down the common case, and the tap has to stay a direct dial. The long press leaves the layouts alone and only takes over a gesture that merely duplicates the tap today.

For the copying itself I follow the shape already here: a small inner class, CopyOnLongClickListener, captures the number when the row is bound, just as CallOnClickListener does. I prefer a separate class to making CallOnClickListener implement both interfaces, since its name and its comment are about dialling, and the two actions return different things. The clipboard work is plain platform code: ClipboardManager, ClipData.newPlainText and the activity's own getSystemService. That needs three android.content imports and nothing else.

Four binding sites now need two listeners each, always with the same number. Writing both calls out at each site invites a later change that updates one and forgets the other, leaving a button that dials one number and copies another. So a small private method, bindPhoneButton, takes the button and the number and attaches both. Each row kind then has one call, and the expression that picks its number stays as it is. The comment on the header row says its button dials the consult number, which becomes only half the story, so it should say that the button carries that number.

The return value of onLongClick matters. Returning true tells the view that the press was handled, so lifting the finger does not also fire the click. For 400-123-4567, a hold puts that text on the clipboard, shows 已复制电话号码：400-123-4567 and does not dial. Returning false there would copy and then dial, which is the one outcome nobody wants.

The other case is a row with no number. If the phone is null or empty there is nothing worth copying, and putting an empty string on the clipboard would wipe out whatever the user had there while the toast claimed success. In that case onLongClick returns false before touching the clipboard. The release then counts as a click, so a hold on a button bound to "" ends in PhoneUtil.callPhone(This, ""), exactly as it does now. How PhoneUtil treats an empty number is its own business and does not change.

Recycled rows deserve a thought. A view holder bound to one company may later be bound to another, and a long-click listener left over from the first would copy the wrong number. Because bindPhoneButton sets both listeners on every bind, the new pair always replaces the old one. The number goes to the clipboard unchanged, with no trimming or removal of dashes, so what is pasted matches what the button would dial. Putting the number in the toast lets the user check that they held the right row.

Nothing changes for whoever opens the screen. The home and service tabs both start it by class alone, with no extras, and there is no new option for them to pass. The one thing a user may notice without looking for it is that a slow, held press on a row with a number now copies where it used to dial. That is the point of the change, and the toast makes it clear.

A test should bind each of the four row kinds with a distinct number, perform a long click on the phone button, and check that the clipboard holds that row's number and that the call reports itself as handled. A second should confirm that a plain click still reaches the dialling listener. A third should bind an empty number and check that the long click is not handled and that existing clipboard content survives. The last should rebind one holder from number A to number B and check that B is copied.

@@ -8,6 +8,9 @@
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,17 +216,17 @@
         // lists.
         if (adapterPostion == 0) {
             final ContactUsViewDelegate.MelmeRexViewHolder viewHolder = (ContactUsViewDelegate.MelmeRexViewHolder) baseViewHolder;
-            // The header row binds the whole bean, and its phone button dials the consult phone
-            // number.
+            // The header row binds the whole bean, and its phone button carries the consult phone
+            // number, to dial or to copy.
             getViewDelegate().setData(viewHolder, dataPosition, contactUsBean);
-            viewHolder.phoneButton.setOnClickListener(new CallOnClickListener(contactUsBean.getLxConsultPhoneNo()));
+            bindPhoneButton(viewHolder.phoneButton, contactUsBean.getLxConsultPhoneNo());
         }else if(adapterPostion == 1){
             final ContactUsViewDelegate.CompanyViewHolder viewHolder = (ContactUsViewDelegate.CompanyViewHolder) baseViewHolder;
             // Company rows follow the single header, so row 1 reads company 0; dataPosition == 1
             // marks the first company.
             final ContactUsBean.LxAppCompanyListBean bean = contactUsBean.getLxAppCompanyList().get(dataPosition - 1);
             getViewDelegate().setData(viewHolder, dataPosition, bean, dataPosition == 1, contactUsBean.getIsSignCon());
-            viewHolder.phoneButton.setOnClickListener(new CallOnClickListener(bean.getPhoneNo()));
+            bindPhoneButton(viewHolder.phoneButton, bean.getPhoneNo());
             viewHolder.locationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,7 +246,7 @@
             } else {
                 getViewDelegate().setData(viewHolder, dataPosition, bean, false);
             }
-            viewHolder.phoneButton.setOnClickListener(new CallOnClickListener(bean.getPhone()));
+            bindPhoneButton(viewHolder.phoneButton, bean.getPhone());
         }else if(adapterPostion == 3){
             int consultantsNum = 0;
             if (contactUsBean.getLxEmployeeVOList() == null) {
@@ -269,7 +272,7 @@
                     MapUtil.showSelectPopupWindow(This, bean.getLatBaidu(), bean.getLonBaidu(), bean.getLatNas(), bean.getLonNas());
                 }
             });
-            viewHolder.phoneButton.setOnClickListener(new CallOnClickListener(bean.getPhoneNo()));
+            bindPhoneButton(viewHolder.phoneButton, bean.getPhoneNo());
         }
     }
 
@@ -290,4 +293,42 @@
             PhoneUtil.callPhone(This, phone);
         }
     }
+
+    /**
+     * Wires a row's phone button to one number: a tap dials it and a long press copies it. Both
+     * listeners are replaced on every bind, so a recycled row never keeps the previous number.
+     */
+    private void bindPhoneButton(View phoneButton, String phone) {
+        phoneButton.setOnClickListener(new CallOnClickListener(phone));
+        phoneButton.setOnLongClickListener(new CopyOnLongClickListener(phone));
+    }
+
+    /**
+     * Holds the number captured at bind time and puts it on the clipboard unchanged, as plain
+     * text, then confirms with a toast that contains the number.
+     */
+    class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        public String phone;
+
+        public CopyOnLongClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no number there is nothing to copy. The press is left unhandled, so releasing
+            // it still counts as a tap and the clipboard keeps its content.
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ShowToast.show("已复制电话号码：" + phone);
+
+            // Handled, so releasing the button does not dial as well.
+            return true;
+        }
+    }
 }
